The gallery adapter decodes every picture at its full resolution, builds a composite half as tall again, and keeps the decoded picture and its mirror around as well. Each view is only 160 by 240 dp on screen, so a large drawable costs many times the memory it can ever show, and with several pictures the class screen risks running out of memory. The pictures should be decoded at roughly the size their views display, and the throwaway intermediate bitmaps should be released once the composite is drawn. Nothing the screen shows or the way the adapter is used should change.

Today createReflectedImages calls BitmapFactory.decodeResource with no options for each id, so the picture comes out at whatever size the drawable has after the platform's density scaling. From that it cuts a vertically flipped copy of the lower half with Bitmap.createBitmap and a matrix scaled by -1 in y, then allocates an ARGB_8888 bitmap of width by height + height / 2 and draws both into it. The ImageView only ever keeps that composite, yet the decoded original and the mirror stay referenced until the garbage collector gets to them, and all three are sized by the source, not by the view.

The view, however, is fixed: its layout params are (int) (160 * density) by (int) (240 * density), and FIT_CENTER scales the composite down into that box. At density 2 that is 320x480 pixels. Any pixel beyond what fits that box is decoded, copied, flipped, composited and then thrown away by scaling at draw time. Take a picture that decodes to 1200x1800. The original costs 1200 * 1800 * 4 = 8,640,000 bytes, the mirror 1200 * 900 * 4 = 4,320,000 bytes and the composite 1200 * 2700 * 4 = 12,960,000 bytes, close to 26 MB at the peak for one picture, and the composite alone stays alive for every position because the adapter builds them all up front. On the heaps of the devices this app is aimed at, a handful of such pictures is enough to fail.

So the fix has two halves. The first is to decode at a reduced size. BitmapFactory already offers this through Options: a first pass with inJustDecodeBounds reads outWidth and outHeight without allocating pixels, and a second pass with inSampleSize set to a power of two decodes only every n-th pixel. I want the largest power of two that still leaves the decoded picture at least as large as the area it occupies on screen, so that nothing visible gets blurrier. The loop keeps doubling while both width / (inSampleSize * 2) and height / (inSampleSize * 2) stay at or above the requested sizes, and stops otherwise.

The requested size needs care, because the view does not show the picture alone. The composite is height + height / 2 tall, so under FIT_CENTER the picture part gets at most two thirds of the view's height. I therefore ask for viewWidth by viewHeight * 2 / 3. At density 2 that is 320 by 320. For the 1200x1800 picture, halving once gives 600x900, both at or above 320, and halving again would give 300x450, where the width drops below 320, so the sample size is 2. The composite is then 600x1350, 3,240,000 bytes, a quarter of before, with the original at 600x900 and the mirror at 600x450. A small picture such as 200x300 fails the very first test, since 100 is below 320, so it keeps sample size 1 and comes out exactly as today.

The second half is releasing the intermediates. Once the canvas has drawn the original and the mirror into withReflection, its pixels are copied and neither source bitmap is needed any more. Calling recycle on both frees their native memory right away instead of waiting for finalisation, which matters most while the loop is still building the next picture. I checked that recycling original cannot harm the mirror: createBitmap only hands back its source when the whole bitmap is taken with an identity or null matrix, and here the cut starts at height / 2 and the matrix flips, so the mirror is always a separate bitmap. The composite itself is not recycled, because the ImageView draws it.

I considered simply decoding with a smaller Bitmap.Config such as RGB_565 for the original. That halves memory but keeps the resolution waste, and the composite must stay ARGB_8888 anyway because the gradient with DST_IN writes alpha into it. Another option is to scale the decoded bitmap with createScaledBitmap to the exact target; that still pays for the full-size decode first, which is the peak I am trying to avoid, and exact scaling adds no visible benefit since FIT_CENTER scales again. Sampling during decode is the only approach that never allocates the full-size picture.

To keep the view size and the decode target from drifting apart, I take the 160 and 240 dp out into two constants next to REFLECTION_GAP, compute viewWidth and viewHeight once before the loop, and use the same two values for the Gallery.LayoutParams. The expression (int) (VIEW_WIDTH_DP * density) is the same expression as before with the literal replaced, so the layout params give exactly the same pixels; at density 2 they stay 320x480. The comment over the layout params gets adjusted to name the constants while keeping the example.

The decoding goes into a private helper that takes the resource id and the requested size, and the arithmetic into a private static helper that takes plain ints. Keeping the arithmetic free of Android types makes it testable with a plain unit test, which is where I want the pins: 1200x1800 against 320x320 gives 2, 200x300 gives 1, 1280x1280 against 320x320 gives 4 because 320 is still at or above 320 and 160 is not, and a failed bounds read, where outWidth and outHeight are -1, gives 1 since -1 / 2 is 0 and that is below any positive request.

That last case also covers the failure path. If a resource cannot be decoded, the second decode returns null just as the plain decodeResource does today, and the following getWidth call fails in the same place it fails now, so error behaviour is unchanged. The density scaling that decodeResource applies to drawables in a density folder stays in effect, because I do not touch inScaled; the bounds pass probably reports the already scaled size, and in any case the sample size is only an approximation that FIT_CENTER finishes off, so a slightly larger decode than strictly needed is harmless.

Nothing about how the adapter is used changes. The constructor, createReflectedImages, getCount, getItem, getItemId and getView keep their signatures and results, and ClassFragment still constructs the adapter with the activity and the ids and then calls createReflectedImages before setting it, so it keeps working as is. The reflection geometry is untouched: the gap, the half-height mirror, the gradient from 0x70 alpha to transparent and the rectangle it is drawn over all scale with the decoded size exactly as they did with the full size.

The comments need to follow. The file header describes createReflectedImages as decoding each id, which should now say that it decodes at about the size the view can show, and the class Javadoc gets the same note about resolution. The remark that getView returns null until createReflectedImages runs stays true and stays in place.

What a test on a device or emulator should confirm beyond the arithmetic is that a large drawable produces a composite whose width is the sampled width and whose height is that height plus half of it, that both intermediates report isRecycled afterwards while the ImageView's bitmap does not, and that the views still measure 160 by 240 dp in pixels for the current density.

@@ -1,8 +1,9 @@
 /*
  * Adapter over a fixed array of drawable ids whose views are built ahead of time.
- * createReflectedImages decodes each id, draws it with a mirrored, fading lower half and stores
- * one ImageView per position. getView only returns the stored view, so createReflectedImages must
- * run before views are requested, or getView returns null.
+ * createReflectedImages decodes each id, sampled down to about the size its view can show, draws
+ * it with a mirrored, fading lower half and stores one ImageView per position. getView only
+ * returns the stored view, so createReflectedImages must run before views are requested, or
+ * getView returns null.
  */
 package com.evretec.goldmedalnewconcept.gallery;
 
@@ -24,11 +25,15 @@
 
 /**
  * Pictures of a GalleryFlow, each with its fading mirror image underneath; createReflectedImages
- * builds them from the drawable ids before the adapter is set.
+ * builds them from the drawable ids before the adapter is set, at no more resolution than their
+ * views display.
  */
 public class ImageAdapter extends BaseAdapter {
 
     private static final int REFLECTION_GAP = 4;
+    // Size of every view in dp; pictures are decoded no larger than needed to fill it.
+    private static final int VIEW_WIDTH_DP = 160;
+    private static final int VIEW_HEIGHT_DP = 240;
 
     private final Context context;
     private final Integer[] imageIds;
@@ -46,8 +51,13 @@
      */
     public void createReflectedImages() {
         float density = context.getResources().getDisplayMetrics().density;
+        int viewWidth = (int) (VIEW_WIDTH_DP * density);
+        int viewHeight = (int) (VIEW_HEIGHT_DP * density);
+        // The view also holds the mirror, half as tall as the picture, so the picture itself is
+        // shown at no more than two thirds of the view's height.
+        int pictureHeight = viewHeight * 2 / 3;
         for (int i = 0; i < imageIds.length; i++) {
-            Bitmap original = BitmapFactory.decodeResource(context.getResources(), imageIds[i]);
+            Bitmap original = decodeSampledResource(imageIds[i], viewWidth, pictureHeight);
             int width = original.getWidth();
             int height = original.getHeight();
 
@@ -74,15 +84,46 @@
                     0x70ffffff, 0x00ffffff, Shader.TileMode.CLAMP));
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
             canvas.drawRect(0, height, width, withReflection.getHeight() + REFLECTION_GAP, paint);
+            // The canvas has copied their pixels, so the decoded picture and its mirror are no
+            // longer needed; only withReflection stays alive, held by the ImageView.
+            original.recycle();
+            reflection.recycle();
 
             ImageView imageView = new ImageView(context);
             imageView.setImageBitmap(withReflection);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // Each view is fixed at 160 by 240 dp, converted with the screen density. For example,
-            // density 2 gives 320x480 pixels.
-            imageView.setLayoutParams(new Gallery.LayoutParams((int) (160 * density), (int) (240 * density)));
+            // Each view is fixed at VIEW_WIDTH_DP by VIEW_HEIGHT_DP, 160 by 240 dp, converted with
+            // the screen density. For example, density 2 gives 320x480 pixels.
+            imageView.setLayoutParams(new Gallery.LayoutParams(viewWidth, viewHeight));
             images[i] = imageView;
         }
+    }
+
+    /**
+     * Decodes the drawable with the largest power-of-two sample size that still leaves it at least
+     * reqWidth by reqHeight pixels, so that no more pixels are held than the view can show.
+     */
+    private Bitmap decodeSampledResource(int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size, without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
+    /**
+     * Halves the size as long as both sides stay at or above the requested ones. For example, a
+     * 1200x1800 picture for a 320x320 target gives 2 (600x900), as 4 would give 300x450 and the
+     * width would drop below 320.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
